Pressing a category tile at the top of the home page gives no visible response from its coloured icon background, so a tap can seem to have missed. The background should react to the press in the tile's own colour, inside the rounded shape, and look unchanged at rest.

The icon background is a plain GradientDrawable: a rectangle filled with bgColor, with corners of 16dp, handed straight to iconBg. A shape with one fixed colour draws the same whether the view is pressed or not. So whatever touch handling the tile has, this coloured square does not acknowledge it, although it is probably the part people aim at.

I keep that shape and wrap it in a RippleDrawable, with the ripple colour derived from iconTintColor at low alpha. A fixed grey would also work, but each tile already carries its own tint, and reusing it keeps the feedback in the same colour family without a second colour per category. A state list with a darker copy of the shape is the other candidate; it needs a second shape and switches abruptly. I pass null for the mask because the shape is the content layer: the platform then clips the ripple to that content, and the rounded corners hold.

Take a tile with bgColor #FFF8E1 and iconTintColor #FFB300. Today it shows #FFF8E1 both at rest and while pressed. Afterwards it still shows #FFF8E1 at rest, and a press spreads a ripple coloured #33FFB300 over it. If the tint is plain black, the ripple colour is #33000000, a soft grey that still shows on a white background. The ripple is built anew on each bind just as the shape is, so no pressed state is shared between rows.

MainFragment constructs the adapter with a context, a layout and the items, and none of that changes. The ripple only runs if iconBg receives the pressed state; a clickable item view passes it down to children that are not clickable themselves, which is probably the situation here but should be checked on a device. RippleDrawable also needs API 21, so the minimum SDK deserves a glance. A test should bind a tile, check that the background is a RippleDrawable whose content layer is the rounded shape in bgColor, and bind the same holder again with another tint to see that the background is replaced.

@@ -8,9 +8,11 @@
 package com.ellevan.abcplus.modules.home.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -120,7 +122,21 @@
         shapeDrawable.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable.setColor(bgColor);
         shapeDrawable.setCornerRadius(ConvertUtils.dp2px(mContext, 16));
-        iconBg.setBackground(shapeDrawable);
+
+        // Pressing the tile spreads a ripple in the tile's own tint colour over the background.
+        // The low alpha (0x33, 20%) keeps the background colour and the icon readable beneath it.
+        int rippleColor = Color.argb(
+                0x33,
+                Color.red(iconTintColor),
+                Color.green(iconTintColor),
+                Color.blue(iconTintColor));
+        // No mask is passed, so the ripple is clipped to the shape itself and keeps its rounded
+        // corners. At rest only the shape is drawn.
+        RippleDrawable rippleDrawable = new RippleDrawable(
+                ColorStateList.valueOf(rippleColor),
+                shapeDrawable,
+                null);
+        iconBg.setBackground(rippleDrawable);
 
         Drawable iconDrawable = ContextCompat.getDrawable(mContext, bean.getIconRes());
         if (iconDrawable != null) {
